When a search query has no purpose, no usable currency, or a purpose other than renting or sale, the price filter gets a RangesModel built from an empty Range. It arrives in the same form as one with real bounds, and nothing in the repository says which of the two it is. A screen that wants to hide or disable the price filter has to repeat the purpose and currency rules itself. Callers should be able to ask RangesRepository beforehand whether a query has price bounds. The answer must always agree with what getPriceRanges does, and existing results must stay as they are.

getPriceRanges starts from an empty Range and only replaces it when several conditions hold. The model and its purpose must be non-null, a currency must be found either on the query or through currencyUtils.defaultCurrencyUnit, and the purpose slug must match PurposeEnum.to_rent or PurposeEnum.for_sale. If any of these fails, the empty Range survives and its bounds go into the RangesModel. That fallback is deliberate and documented, but it is silent: the caller receives a RangesModel either way.

FilterFragment takes the result of getPriceRanges directly into its rangesModel, so it is the natural place to want this answer. To get it today, it would have to compare slugs and look up the default currency on its own, or infer the answer from the bounds. Inferring is fragile, because a generator could conceivably return a Range that looks empty for a supported query. The repository already makes the decision, so it should also be the one to expose it.

I add an open method, hasPriceRanges, which takes the nullable model and returns a Boolean. Another way would be to make getPriceRanges return null when there are no bounds, but that would change its return type and force every caller to handle a new case. A flag on RangesModel would spread the change into a class that also serves the area filter, where the question does not arise. A separate question leaves the present contract alone. It also needs neither a Context nor a RangeGeneratorBase, so a screen can ask it before it has either.

The main risk is that two copies of the rules drift apart. If hasPriceRanges simply repeated the conditions, a purpose supported later could be added to one method and forgotten in the other. I therefore move the two decisions into private helpers that both methods use. currencyInfoFor picks the query's currency or the default, and pricedPurposeOf maps the slug to to_rent, for_sale or null. getPriceRanges then branches on the resulting PurposeEnum value instead of comparing slugs itself, while the calls to the generator keep their arguments.

Take a query whose purpose slug equals PurposeEnum.to_rent.slug and which carries no currency, while defaultCurrencyUnit is set. At present getPriceRanges calls getRangeForRentCurrency with the default unit's bankCode and the query's frequency. Under the new code pricedPurposeOf returns to_rent and currencyInfoFor returns the default unit, so the same call is made, and hasPriceRanges returns true. Now take a query with a currency but a null purpose. At present the outer condition fails and the empty Range is kept. Under the new code the outer condition passes, but pricedPurposeOf returns null, so neither branch runs and the empty Range is still kept. hasPriceRanges returns false for that query.

A null model needs some care, because the default currency may still exist. pricedPurposeOf(null) returns null, so hasPriceRanges is false whatever the default is, and getPriceRanges keeps an explicit model != null check that the compiler also needs for the generator calls. A null default with no currency on the query gives false as well. The method only promises that the generator will be asked. It does not promise that the generator's bounds are non-empty, and its comment should say so in those terms.

The comments have to follow the code. The explanation of which currency wins moves to currencyInfoFor, and the remark about matching by slug moves to pricedPurposeOf. The description of getPriceRanges should refer to hasPriceRanges, since its present wording mentions only an unknown purpose or currency and leaves out a known purpose that is neither renting nor sale. The header comment gains a sentence about the new question.

Tests should pin the agreement between the two methods. For renting and for sale, each with the query's own currency and with the default, hasPriceRanges should be true and the matching generator method should be called with the expected bank code. For a null model, a null purpose, an unsupported slug and a missing currency, it should be false and the generator should not be called at all. A query that has its own currency alongside a different default should confirm that the query's currency still takes precedence.

@@ -2,7 +2,8 @@
  * Turns a property search query into min and max bounds for the area and price filters. The
  * numbers come from a supplied RangeGeneratorBase, and the result is wrapped in a RangesModel
  * tagged with the filter type. Price bounds depend on the query's purpose and currency. When the
- * query carries no currency, the default from CurrencyRepository is used.
+ * query carries no currency, the default from CurrencyRepository is used. Callers can also ask
+ * beforehand whether a query has price bounds at all.
  */
 package com.talrinia.browselisting.repository
 
@@ -32,8 +33,30 @@
     }
 
     /**
-     * Builds the [RangesModel] for the price filter. Falls back to an empty [Range] when the
-     * purpose or the currency is unknown.
+     * Tells whether [getPriceRanges] asks the generator for bounds for this [model]. That takes a
+     * purpose of renting or sale, and a currency from the query or from [CurrencyRepository].
+     */
+    open fun hasPriceRanges(model: PropertySearchQueryModel?): Boolean {
+        return pricedPurposeOf(model) != null && currencyInfoFor(model) != null
+    }
+
+    // The query's own currency wins; otherwise the default currency unit from
+    // CurrencyRepository is used, and that may itself be null.
+    private fun currencyInfoFor(model: PropertySearchQueryModel?) =
+        model?.currencyInfo ?: currencyUtils.defaultCurrencyUnit
+
+    // Purposes are matched by slug. Null means that the purpose has no price bounds.
+    private fun pricedPurposeOf(model: PropertySearchQueryModel?): PurposeEnum? {
+        return when (model?.purpose?.slug) {
+            PurposeEnum.to_rent.slug -> PurposeEnum.to_rent
+            PurposeEnum.for_sale.slug -> PurposeEnum.for_sale
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the [RangesModel] for the price filter. Falls back to an empty [Range] in the cases
+     * where [hasPriceRanges] is false.
      */
     open fun getPriceRanges(
         context: Context,
@@ -43,22 +66,17 @@
         // Starts as an empty Range, so a result is still built when no branch below applies: a
         // null model, a null purpose, no currency at all, or a purpose other than renting or sale.
         var range = Range()
-        // The query's own currency wins; otherwise the default currency unit from
-        // CurrencyRepository is used, and that may itself be null.
-        val currencyInfo = if (model?.currencyInfo != null) {
-            model.currencyInfo
-        } else {
-            currencyUtils.defaultCurrencyUnit
-        }
-        if (model?.purpose != null && currencyInfo != null) {
-            // Purposes are matched by slug. Renting also passes the context and the query's
-            // frequency, while sale uses only the bank code.
-            if (model.purpose.slug == PurposeEnum.to_rent.slug) {
+        val currencyInfo = currencyInfoFor(model)
+        if (model != null && currencyInfo != null) {
+            val purpose = pricedPurposeOf(model)
+            // Renting also passes the context and the query's frequency, while sale uses only
+            // the bank code.
+            if (purpose == PurposeEnum.to_rent) {
                 range = rangeGenerator.getRangeForRentCurrency(
                     context, model,
                     currencyInfo.bankCode, model.frequency
                 )
-            } else if (model.purpose.slug == PurposeEnum.for_sale.slug) {
+            } else if (purpose == PurposeEnum.for_sale) {
                 range = rangeGenerator.getRangeForBuyCurrency(model, currencyInfo.bankCode)
             }
         }
